The two product taxation lookups only answer for the present moment. Once a configuration, tax group link or classification code has expired, a document dated before the expiry can no longer be resolved against the rules in force on its own date, and one dated ahead cannot see rules that start later. Let callers of both lookups, the one for many products and the one for a single product, optionally state the date and time for which validity is judged. Calls that state none must keep returning what they return today, judged by the same clocks as now.

Both product lookups decide which tax rows apply by testing validity windows, and both fix the moment of that test themselves. The list version writes CURRENT_TIMESTAMP() into every window condition, so the database clock decides. The single-product version takes Calendar.getInstance(), passes it through dataUTCPerfil and formataData, and keeps the result in dtAtl. Neither signature has room for a date, so a caller cannot ask any question other than what applies now.

That matters because taxation belongs to a document, and a document has its own date. The validation code calls the list version for outgoing invoices, incoming invoices and incoming returns, passing product ids, operation ids and the establishment id. An incoming invoice may well be handled days after it was issued. If a rule changes in between, the lookup answers with the new rule or with nothing.

A concrete case: a configuration has no inicio and a conclusao of 31 March at 23:59, and every other row involved is open-ended. On 10 April someone needs the taxation for a document of 20 March. Today the TConf condition asks whether 10 April lies between 10 April, which replaces the null start, and 31 March. It does not, so the row is gone. With 20 March as the reference, the condition asks whether 20 March lies between 20 March and 31 March, and the row comes back.

The reverse works too. A configuration whose inicio is 1 May is invisible on 10 April, because 10 April is not between 1 May and anything later. Asked with 2 May as the reference and an open conclusao, the condition becomes 2 May between 1 May and 2 May, which holds. That lets a caller preview a change that is already registered.

I add a variant of each lookup that takes a Calendar as a fourth argument, and keep the three-argument signatures as thin delegates that pass null. Calendar is the natural type, since it is what dataUTCPerfil already receives here. Null means that no date is stated, so a caller holding an optional date can hand it over without branching.

The no-date path of the list version has to stay on the database clock. It would be tidier to let both methods default to the JVM clock, but that would quietly change which instant decides for the existing validation calls whenever the two clocks or their zones differ. So momento is the text CURRENT_TIMESTAMP() when no reference is given, and each condition has the same meaning as before. Only insignificant spacing in the query text differs, in the TConf condition and before the closing parenthesis of the optional entities.

For a given date I considered a named parameter instead of a literal. It is the more usual tool, but it would stand inside BETWEEN and also as the fallback inside COALESCE, where typing the parameter depends on the provider, and it would need a bind only on one of the two paths. The single-product lookup already compares quoted, formatted text in that position, so I follow it. The text comes from formatting a Calendar, never from free input.

The conversion must be the same in both methods, otherwise the same Calendar could select different rows depending on which lookup is called. I therefore put the dataUTCPerfil and formataData pair into one small private method, formataReferencia, and both lookups go through it. The stored dates are probably in the form that dataUTCPerfil produces, since the single-product lookup already relies on that.

That method works on a clone of the Calendar. Today the argument is always a fresh Calendar.getInstance(), so it makes no difference whether the conversion shifts it in place. Once the object belongs to the caller it does: a document's issue date must not move because its taxes were looked up. I still have to check whether dataUTCPerfil modifies its argument, but the clone makes the answer irrelevant at almost no cost.

In the list version the window condition is spelled out for twenty-three aliases, each naming the clock three times. Threading momento through all of them by hand would mean three format arguments on every line, and one slip would leave an entity judged at a different instant. condicaoVigencia takes the alias and the moment and produces the condition, so no alias can mix moments. For T without a date it gives CURRENT_TIMESTAMP() BETWEEN COALESCE(T.inicio, CURRENT_TIMESTAMP()) AND COALESCE(T.conclusao, CURRENT_TIMESTAMP()), which is what stands there now.

The optional entities need care. For OpTGrCFOP, cfop, ncm, origemMercadoria, simpProduto and cest, the condition sits inside a group opened by an IS NULL test, so the line closes one more parenthesis than the others. I append that closing one explicitly after the helper rather than give the helper a second mode. The padrao test on the CFOP link and the even-status tests stay where they are.

I do not rewrite the window conditions of the single-product lookup. They already read everything from dtAtl, so choosing the right value for dtAtl is enough there: the given date when there is one, otherwise Calendar.getInstance() as today. Moving them to the helper as well would be churn without any effect on the feature.

The feature has limits that a caller should know. The reference is a moment and not a whole day, so midnight on a given date does not match a window opening at 08:00 that day. Status is still read as it stands now, so a row with an odd status stays excluded even if it was in use on the reference date. TConfVal has only a status test in the list version, so a value that was overwritten in place cannot be recovered by asking for an earlier date.

Tests should pin down both sides. With a configuration that ended yesterday, the three-argument calls should return no row and the four-argument calls should return it for a moment before the end; with one starting tomorrow, the dated calls should return it for a moment after the start. A null reference should match the three-argument result. An expired ncm should drop the row now and keep it for an earlier date, while a product with no ncm keeps its row in both cases. Last, the Calendar passed in should hold the same time after the call. The comments that speak of the current timestamp also need to speak of the reference moment.

@@ -7,8 +7,8 @@
  * creates it through mozaikoRepositorio, and only then binds parameters, so each named parameter
  * written into the text needs a matching bind after creation. The two product methods walk instead
  * from configuration values down to products and test every joined row for even status and a
- * current validity window. gerarInnerJoins supplies the FROM clause and candidate joins for custom
- * reports.
+ * validity window that contains the reference moment, which is now unless the caller gives a date.
+ * gerarInnerJoins supplies the FROM clause and candidate joins for custom reports.
  */
 package br.com.norterel.repositorio.erp.fiscal;
 
@@ -316,12 +316,21 @@
     }
 
     /**
+     * Resolves the taxation in force right now, judged by the database clock.
+     */
+    public List<TributacaoConsultaDTO> listarTributacaoProdutos(List<Long> produtosIds, List<Long> operacaoIds, Long estabelecimentoId) {
+        return listarTributacaoProdutos(produtosIds, operacaoIds, estabelecimentoId, null);
+    }
+
+    /**
      * For the given products and operations within one establishment, resolves the tax values and
-     * the classification codes that apply right now. One product can yield several rows, one per
+     * the classification codes that apply at dataReferencia, or right now when it is null. The
+     * reference is a moment, not a whole day, and status is always read as it stands today.
+     * One product can yield several rows, one per
      * distinct combination of value, tribute, attribute, CST set, CFOP and product tax-group link;
      * DISTINCT removes only exact duplicate rows produced by the joins.
      */
-    public List<TributacaoConsultaDTO> listarTributacaoProdutos(List<Long> produtosIds, List<Long> operacaoIds, Long estabelecimentoId) {
+    public List<TributacaoConsultaDTO> listarTributacaoProdutos(List<Long> produtosIds, List<Long> operacaoIds, Long estabelecimentoId, Calendar dataReferencia) {
         // The path runs from each configuration value to its configuration, through combinations
         // and their CST set, to operation tax groups, the tax group, its product links, the
         // product and its fiscal configuration. INNER JOINs make a link mandatory, so a product
@@ -374,61 +383,67 @@
                 ).append("LEFT JOIN ProdConfigFisc.cest cest "
                 ).append("WHERE ");
 
+        // Without a reference date the database clock decides. A given date goes into the text as
+        // a quoted literal, as in listarTributacaoProdutosItem, so it has no setParameter.
+        final String momento = Objects.nonNull(dataReferencia)
+                ? "'" + formataReferencia(dataReferencia) + "'"
+                : "CURRENT_TIMESTAMP()";
+
         //TRATAMENTO DE STATUS E DATAS
         query.append(" (TConf.status % 2) = 0 AND (TConfVal.status % 2) = 0"
-                ).append(" AND ( CURRENT_TIMESTAMP() BETWEEN COALESCE(TConf.inicio, CURRENT_TIMESTAMP()) AND COALESCE(TConf.conclusao, CURRENT_TIMESTAMP())) "
+                ).append(condicaoVigencia("TConf", momento)
                 ).append(" AND (TTribAtr.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(TTribAtr.inicio, CURRENT_TIMESTAMP()) AND COALESCE(TTribAtr.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("TTribAtr", momento)
                 ).append(" AND (TAtr.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(TAtr.inicio, CURRENT_TIMESTAMP()) AND COALESCE(TAtr.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("TAtr", momento)
                 ).append(" AND (T.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(T.inicio, CURRENT_TIMESTAMP()) AND COALESCE(T.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("T", momento)
                 ).append(" AND (TConf_TComb.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(TConf_TComb.inicio, CURRENT_TIMESTAMP()) AND COALESCE(TConf_TComb.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("TConf_TComb", momento)
                 ).append(" AND (TComb.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(TComb.inicio, CURRENT_TIMESTAMP()) AND COALESCE(TComb.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("TComb", momento)
                 ).append(" AND (TCombCST.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(TCombCST.inicio, CURRENT_TIMESTAMP()) AND COALESCE(TCombCST.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("TCombCST", momento)
                 ).append(" AND (cstIcms.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(cstIcms.inicio, CURRENT_TIMESTAMP()) AND COALESCE(cstIcms.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("cstIcms", momento)
                 ).append(" AND (cstIpi.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(cstIpi.inicio, CURRENT_TIMESTAMP()) AND COALESCE(cstIpi.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("cstIpi", momento)
                 ).append(" AND (cstPis.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(cstPis.inicio, CURRENT_TIMESTAMP()) AND COALESCE(cstPis.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("cstPis", momento)
                 ).append(" AND (cstCofins.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(cstCofins.inicio, CURRENT_TIMESTAMP()) AND COALESCE(cstCofins.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("cstCofins", momento)
                 ).append(" AND (OpTGr.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(OpTGr.inicio, CURRENT_TIMESTAMP()) AND COALESCE(OpTGr.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("OpTGr", momento)
                 ).append(" AND (enquadramentoLegalIpi.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(enquadramentoLegalIpi.inicio, CURRENT_TIMESTAMP()) AND COALESCE(enquadramentoLegalIpi.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("enquadramentoLegalIpi", momento)
                 ).append(" AND (OpTGrCFOP.id IS NULL OR (OpTGrCFOP.status % 2) = 0 AND OpTGrCFOP.padrao = true "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(OpTGrCFOP.inicio, CURRENT_TIMESTAMP()) AND COALESCE(OpTGrCFOP.conclusao, CURRENT_TIMESTAMP()))) ")
+                ).append(condicaoVigencia("OpTGrCFOP", momento)).append(") "
                 ).append(" AND (cfop.id IS NULL OR (cfop.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(cfop.inicio, CURRENT_TIMESTAMP()) AND COALESCE(cfop.conclusao, CURRENT_TIMESTAMP()))) ")
+                ).append(condicaoVigencia("cfop", momento)).append(") "
                 ).append(" AND (operacao.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(operacao.inicio, CURRENT_TIMESTAMP()) AND COALESCE(operacao.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("operacao", momento)
                 ).append(" AND (ProdTGr.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(ProdTGr.inicio, CURRENT_TIMESTAMP()) AND COALESCE(ProdTGr.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("ProdTGr", momento)
                 ).append(" AND (ProdConfigFisc.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(ProdConfigFisc.inicio, CURRENT_TIMESTAMP()) AND COALESCE(ProdConfigFisc.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("ProdConfigFisc", momento)
                 ).append(" AND (ncm.id IS NULL OR (ncm.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(ncm.inicio, CURRENT_TIMESTAMP()) AND COALESCE(ncm.conclusao, CURRENT_TIMESTAMP()))) ")
+                ).append(condicaoVigencia("ncm", momento)).append(") "
                 ).append(" AND (origemMercadoria.id IS NULL OR (origemMercadoria.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(origemMercadoria.inicio, CURRENT_TIMESTAMP()) AND COALESCE(origemMercadoria.conclusao, CURRENT_TIMESTAMP()))) ")
+                ).append(condicaoVigencia("origemMercadoria", momento)).append(") "
                 ).append(" AND (generoItem.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(generoItem.inicio, CURRENT_TIMESTAMP()) AND COALESCE(generoItem.conclusao, CURRENT_TIMESTAMP())) ")
+                ).append(condicaoVigencia("generoItem", momento)
                 ).append(" AND (simpProduto.id IS NULL OR (simpProduto.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(simpProduto.inicio, CURRENT_TIMESTAMP()) AND COALESCE(simpProduto.conclusao, CURRENT_TIMESTAMP()))) ")
+                ).append(condicaoVigencia("simpProduto", momento)).append(") "
                 ).append(" AND (cest IS NULL OR (cest.status % 2) = 0 "
-                ).append(String.format(" AND (CURRENT_TIMESTAMP() BETWEEN COALESCE(cest.inicio, CURRENT_TIMESTAMP()) AND COALESCE(cest.conclusao, CURRENT_TIMESTAMP()))) ")
+                ).append(condicaoVigencia("cest", momento)).append(") "
         ).append("AND (TConfVal IS NULL OR (TConfVal.status % 2) = 0) "
         ).append("AND operacao.id IN (:operacao) "
         ).append("AND Prod.id IN (:produtos) "
         ).append("AND estabelecimento.id = :estabelecimento ");
 
         // Every joined entity must have an even status and a validity window that contains the
-        // current timestamp, where a null start or end is replaced by the current timestamp
-        // itself. For example, a null start with conclusion tomorrow passes, but a null start with
+        // reference moment, where a null start or end is replaced by that moment itself. When the
+        // moment is now, a null start with conclusion tomorrow passes, but a null start with
         // conclusion yesterday fails, because now is not between now and yesterday. In the CFOP
         // link test, AND binds tighter than OR, so a link counts only if it is absent, or if it is
         // even, marked padrao and in force.
@@ -445,11 +460,19 @@
     }
 
     /**
+     * Resolves the taxation of a single product in force right now, judged by the JVM clock.
+     */
+    public List<TributacaoConsultaNomeDTO> listarTributacaoProdutosItem(Long idProduto, Long operacaoId, Long estabelecimentoId){
+        return listarTributacaoProdutosItem(idProduto, operacaoId, estabelecimentoId, null);
+    }
+
+    /**
      * Single product and single operation variant that also returns the names of the product,
      * operation and each classification. Its joins and filters repeat those of
      * listarTributacaoProdutos, so the two chains need to be kept in step when either is changed.
-     */
-    public List<TributacaoConsultaNomeDTO> listarTributacaoProdutosItem(Long idProduto, Long operacaoId, Long estabelecimentoId){
+     * Validity is judged at dataReferencia, or right now when it is null.
+     */
+    public List<TributacaoConsultaNomeDTO> listarTributacaoProdutosItem(Long idProduto, Long operacaoId, Long estabelecimentoId, Calendar dataReferencia){
         StringBuilder query = new StringBuilder();
 
         // The 41 constructor arguments must follow TributacaoConsultaNomeDTO's constructor order;
@@ -497,10 +520,9 @@
                 ).append("LEFT JOIN ProdConfigFisc.simpProduto simpProduto "
                 ).append("LEFT JOIN ProdConfigFisc.cest cest "
                 ).append("WHERE ");
-        // Instead of CURRENT_TIMESTAMP, the reference moment comes from the JVM clock, passed
-        // through dataUTCPerfil and formatted as text. Every validity check below compares against
-        // this one string.
-        String dtAtl = DataHoraUtilitario.formataData(DataHoraUtilitario.dataUTCPerfil(Calendar.getInstance()));
+        // The reference moment is the given date or, without one, the JVM clock instead of
+        // CURRENT_TIMESTAMP. Every validity check below compares against this one string.
+        String dtAtl = formataReferencia(Objects.nonNull(dataReferencia) ? dataReferencia : Calendar.getInstance());
 
 
         // Each String.format fills its three %s slots with the same reference string, so a null
@@ -571,6 +593,23 @@
     }
 
     /**
+     * Formats a reference moment the way both product methods compare it with the stored validity
+     * dates. It converts a clone, so the caller's Calendar is never altered.
+     */
+    private String formataReferencia(final Calendar dataReferencia) {
+        return DataHoraUtilitario.formataData(DataHoraUtilitario.dataUTCPerfil((Calendar) dataReferencia.clone()));
+    }
+
+    /**
+     * Builds the predicate that keeps an alias only while momento lies within its validity window.
+     * momento is written as is, so it must be a JPQL expression or an already quoted literal; a
+     * null start or end is replaced by momento and so leaves that side of the window open.
+     */
+    private String condicaoVigencia(final String alias, final String momento) {
+        return String.format(" AND (%2$s BETWEEN COALESCE(%1$s.inicio, %2$s) AND COALESCE(%1$s.conclusao, %2$s)) ", alias, momento);
+    }
+
+    /**
      * Expands the given configurations into one row per even-status value. Each row carries the
      * configuration, its tribute, the value and the tribute attribute that value fills.
      * Configurations with no values drop out because every join is INNER.
